A fragment built on BaseHiltFragment has no way to say "do this as soon as my dependencies are there". Injection happens during attach, the attach callback is final, and nothing signals that the fields have been filled, so such work has to wait for a later lifecycle step or guess at the timing. Let a fragment, or a helper it creates, hand over work at any time from construction on. That work should run exactly once, in the order given, right after the first injection, or immediately if injection is already complete. Fragments that hand over nothing must behave as they do today.

The base class fills the fragment's fields in injectIfNeeded, which fetches the component, casts this to ShopSubcategoriesFragment, and assigns analyticsService and fontFamily from the AppComponent2 providers. Once the last assignment is made, the method simply ends. Nothing tells the fragment or anything it owns that those two fields are now usable.

A subclass would normally deal with this by overriding onAttach and doing its work after the super call. That is closed here, because onAttach(Activity) is declared final. The remaining choice is to wait for a later callback such as onCreate, which works but separates the code from the moment it cares about. It also does nothing for a helper object the fragment builds in a property initializer, because that helper has no lifecycle callback of its own.

The existing injected flag looks like something a subclass could check, but it is misleading for this purpose. It becomes true as the first statement inside the guarded block, before generatedComponent is called and before either field is assigned. It means that injection has started, which is right for keeping the block from running twice and wrong for deciding whether a dependency can be read. I want to leave its meaning alone and represent "finished" separately.

My plan is a public final method, runWhenInjected, that takes a Runnable. Before injection is complete it puts the action in a queue; afterwards it runs the action on the spot. The queue itself carries the state: it is created in both constructors, and it is set to null once every waiting action has run. A null queue therefore means the fields are in place, and no second boolean has to be kept in step with injected.

The obvious alternative is an empty protected method that subclasses override and that injectIfNeeded calls at the end. It is shorter, but it only serves the subclass itself. A helper would still need the fragment to forward the call, and two independent pieces of setup would have to share one override. It also gives no answer to code that arrives late, whereas a registration method can treat early and late callers the same way. Dropping final from onAttach would be worse, since a subclass could then forget the super call and skip injection entirely.

Creating the queue in the constructors matters for Kotlin callers. ShopSubcategoriesFragment extends this class through the no-argument constructor, and its init blocks and property initializers run only after the base constructor has returned. The queue therefore exists by the time any of them can register something. The constructor taking an int needs the same assignment, otherwise a fragment created that way would hold a null queue from the start and would run its actions before any field had been filled.

Take a fragment that registers action A and then action B while it is being constructed, where A reads analyticsService. Under the present lines there is nowhere to register them, and reading the field directly at that point finds it unassigned. Under the new lines both are queued, attach assigns analyticsService and fontFamily, and only then does A run, followed by B. If some code registers D later on, the queue is null and D runs before runWhenInjected returns.

The less obvious case is an action that registers another one. Suppose A, while running, registers C. If I decided on the injected flag, C would run nested inside A and ahead of B, which was registered earlier. Because the queue stays non-null until it has been emptied, C is appended instead and the order is A, B, C. The loop polls one action at a time rather than iterating, so growing the queue in the middle of the pass is safe and does not raise a ConcurrentModificationException.

The same choice covers a registration made while injection is still under way, for instance by something the component builds that holds a reference to the fragment. At that moment injected is already true but analyticsService may still be null. The action is queued and waits for the fields. I have not checked whether anything in the component does this today, and it is probably rare, but the correct answer costs nothing extra.

Actions run once per fragment instance, not once per attach. The drain sits inside the block that injected guards, so attaching the same instance again does not repeat it, and dropping the queue also releases whatever the actions captured. A late action may run when the fragment is detached, since the dependencies outlive the attachment, so the method's comment should warn against assuming a host in that case. If an action throws, the exception travels out through attach like any other failure there, and the actions behind it do not run. I would rather have that than swallow a setup error.

I am not adding a lock. Fragment construction and attach normally belong to the main thread, and synchronizing the queue would suggest that actions may be registered from anywhere, while they would still run on whichever thread does the injection. The comment can state the main-thread expectation plainly. A null action needs no check of its own either, because ArrayDeque rejects null when it is added and calling run on null fails immediately.

A test should attach a ShopSubcategoriesFragment, because the cast in injectIfNeeded admits nothing else, and assert that a queued action finds analyticsService and fontFamily assigned. It should also pin the A, B, C order with C registered from inside A, immediate execution after attach, and no second run when the same instance is attached again. A fragment that registers nothing is worth one assertion too: its queue is empty, the loop does nothing, and its two fields are filled exactly as before.

@@ -4,6 +4,8 @@
  * inflater then hand out that wrapper. The FragmentComponentManager is created lazily under a lock
  * the first time the component is requested. Injection casts this to ShopSubcategoriesFragment and
  * the component to UiState and FragmentComponent, so only a fragment of that kind can use it.
+ * Work that needs the injected fields can be handed to runWhenInjected at any time; it runs once,
+ * right after the first injection, or at once when injection is already complete.
  */
 package com.raltevo.android.vhbuildertools.compose2;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,6 +42,13 @@
     public final Object componentLock;
 
     public boolean injected;
+
+    /**
+     * Actions waiting for the first injection, in the order they were registered. Set to null once
+     * all of them have run. The injected flag cannot stand in for this, because it turns true
+     * before any field is filled.
+     */
+    private Queue<Runnable> injectedActions;
 
     /**
      * Holds the ContextWrapper built by ensureContext and stays null until then; getContext
@@ -51,6 +63,7 @@
     public boolean disableContextWrapping;
 
     public BaseHiltFragment() {
+        this.injectedActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
         return;
@@ -61,9 +74,31 @@
      */
     public BaseHiltFragment(int i) {
         super(i);
+        this.injectedActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
         return;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place. onAttach is final in this
+     * class, so this is the way to do work at attach time that reads injected fields.
+     *
+     * Before the first injection is complete the action is queued, and queued actions run in the
+     * order they were registered. Afterwards the action runs before this method returns; the
+     * fragment may be detached by then, so such an action must not rely on having a host.
+     *
+     * Each action runs once per fragment instance, not once per attach. Call this from the main
+     * thread. It is safe to call from a constructor or property initializer of a subclass, and
+     * from inside another action.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Queue<Runnable> actions = this.injectedActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,7 +171,7 @@
     }
 
     public final void injectIfNeeded() {
-        // Injects the fragment's dependencies only once
+        // Injects the fragment's dependencies only once, then runs the actions waiting for them
         if (!this.injected) {
             this.injected = true;
             UiState injector = (UiState) generatedComponent();
@@ -144,7 +179,21 @@
             AppComponent2 appComponent = ((FragmentComponent) injector).singletonCtx;
             fragment.analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
             fragment.fontFamily = (FontFamily) appComponent.appStateHolder.get();
+            runInjectedActions();
         }
     }
 
+    /**
+     * Runs the waiting actions in registration order. The queue is dropped only after the last
+     * one, so an action registered by another action joins the end instead of jumping ahead.
+     */
+    private void runInjectedActions() {
+        Queue<Runnable> actions = this.injectedActions;
+        Runnable action;
+        while ((action = actions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActions = null;
+    }
+
 }
